Some screens that list friends' birthdays only want the solar date, but every row always shows the lunar date in parentheses whenever the friend has one. The list needs a way to switch the lunar date off. When it is off, a friend who has only a lunar date should get the usual "not set" label rather than an empty row. The default display stays as it is today.

Outside the birthday-today branch, `convert` decides each row from two strings. If both `getSolar_birthday()` and `getLunar_birthday()` are empty, the first text shows "生日未设置" and the second is hidden. Otherwise each text is shown when its own date is non-empty, and the lunar date is wrapped in parentheses. The adapter has no state besides the layout id passed to `super`, so a host cannot change what a row displays. Every screen that uses this adapter shows the lunar date whenever it exists.

I want a boolean field, `mShowLunarBirthday`, that defaults to true, and a public setter for it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound. A constructor parameter would be the other obvious way, but the existing constructor takes only the layout id and should stay source-compatible. A setter also lets a screen toggle the option at runtime. I could hide the lunar view from outside in each layout, but that would break the rule in `convert` that every branch sets the visibility of all three views.

The option cannot just skip the lunar `setText`. A friend with an empty solar date and a non-empty lunar date would then fall into the "has a birthday" branch and end up with both texts `GONE`, which is an empty row. So I compute `hasSolar`, and `hasLunar` as `mShowLunarBirthday && !TextUtils.isEmpty(lunar)`. Both the "not set" check and the two per-text checks use these flags. A hidden lunar date then counts exactly like an empty one. The birthday-today branch does not read the dates, so it is unaffected. The avatar handling is untouched. The comment above the empty check and the class header both describe the old "both dates empty" rule, so both get reworded.

Examples: with solar "1990-05-01" and lunar "03-12", the current code shows "1990-05-01" and "(03-12)". With the option left on, the new code gives the same result. With it off, it shows "1990-05-01" and hides the second text. With solar empty and lunar "03-12", the current code hides the first text and shows "(03-12)". With the option off, the new code shows "生日未设置" in the first text and hides the second. With both dates empty, the result is "生日未设置" under either setting.

A test should cover the default, which must match today's output for all four combinations of empty and non-empty dates. It should cover the lunar-only case with the option off, which must show the "not set" label. It should cover a row with `is_birthday` equal to 1, which must still show only the icon whatever the option says. It should also check that toggling the option after binding refreshes rows that are already visible.

@@ -1,9 +1,9 @@
 /*
  * Binds FriendBirthdayBean items into rows with an avatar and a birthday display. When is_birthday
  * is 1 only the birthday icon is visible. Otherwise the first text shows the solar date and the
- * second shows the lunar date in parentheses, or the first shows a "not set" label when both dates
- * are empty. Each branch sets the visibility of all three birthday views, so a reused row keeps
- * none of the previous item's state.
+ * second shows the lunar date in parentheses (unless lunar dates are switched off), or the first
+ * shows a "not set" label when no date is left to show. Each branch sets the visibility of all
+ * three birthday views, so a reused row keeps none of the previous item's state.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -29,6 +29,23 @@
         super(layoutResId);
     }
 
+    /**
+     * Whether rows show the lunar date next to the solar one. Defaults to true.
+     */
+    private boolean mShowLunarBirthday = true;
+
+    /**
+     * Sets whether rows show the lunar date. When it is hidden, a friend with only a lunar date
+     * gets the "not set" label. Rows already on screen are rebound.
+     */
+    public void setShowLunarBirthday(boolean showLunarBirthday) {
+        if (mShowLunarBirthday == showLunarBirthday) {
+            return;
+        }
+        mShowLunarBirthday = showLunarBirthday;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final FriendBirthdayBean item) {
         CircleImageView mHeadImage = helper.getView(R.id.iv_friend_avatar);
@@ -50,20 +67,22 @@
 
         } else {//未生日
             mImgBirthday.setVisibility(View.GONE);
-            // Only when both dates are empty does the "not set" label appear, in the first text
-            // with the second hidden.
-            if (TextUtils.isEmpty(item.getSolar_birthday()) && TextUtils.isEmpty(item.getLunar_birthday())) {
+            boolean hasSolar = !TextUtils.isEmpty(item.getSolar_birthday());
+            boolean hasLunar = mShowLunarBirthday && !TextUtils.isEmpty(item.getLunar_birthday());
+            // Only when no date is left to show (a lunar date counts only while lunar dates are
+            // shown) does the "not set" label appear, in the first text with the second hidden.
+            if (!hasSolar && !hasLunar) {
                 mTvBirthday1.setVisibility(View.VISIBLE);
                 mTvBirthday1.setText("生日未设置");
                 mTvBirthday2.setVisibility(View.GONE);
             } else {//有生日
-                if (!TextUtils.isEmpty(item.getSolar_birthday())) {
+                if (hasSolar) {
                     mTvBirthday1.setVisibility(View.VISIBLE);
                     mTvBirthday1.setText(item.getSolar_birthday());
                 } else {
                     mTvBirthday1.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(item.getLunar_birthday())) {
+                if (hasLunar) {
                     mTvBirthday2.setVisibility(View.VISIBLE);
                     // The lunar date is wrapped in parentheses; for example "03-12" is shown as
                     // "(03-12)".
